A theme that names its search bar section searchBarStyle, matching the Style suffix every other nested section key uses, fails to load today. Accept that spelling too, so theme authors can name all sections consistently. Themes using searchBar must keep giving the same result, even if both keys appear.

The deserializer looks the search bar section up under the literal key searchBar and calls asJsonObject on whatever comes back. As the comment above that lookup says, every other nested section key ends in Style, so searchBarStyle is the natural guess for anyone writing a theme. With that guess, get("searchBar") returns null, and asJsonObject on it throws a NullPointerException. Since the file treats every key as required, this one naming slip costs the whole customization.

I choose the key first and leave the rest of the section alone: if the root has searchBar, that key is used, otherwise searchBarStyle. Renaming the key outright would be tidier, but it would break every theme that already says searchBar. Making the section optional with default colours would contradict the rule that there are no defaults, and it would hide a genuinely missing section. The instance is registered on a GsonBuilder for BookingsCustomization, and nothing about that registration or the deserialize signature needs to change.

Take a root whose only search bar section is searchBarStyle, with iconTintColor set to "#FF0000" and the other five colours filled in. The present lookup throws before any search bar colour is read, whereas the new one finds the object and iconTintColor parses to 0xFFFF0000. If the root also has searchBar with iconTintColor "#0000FF", both the present and the new code give 0xFF0000FF, because searchBar takes precedence and the other section is ignored.

When neither key is present, the lookup falls to searchBarStyle, gets null and still ends in a NullPointerException. An explicit null under searchBar counts as present, so it still fails in asJsonObject and does not fall through to the other key. Tests should pin down each key alone, both keys with different colours, and neither key. The header comment should also mention the two accepted names, because it is where the expected JSON is summarised.

@@ -4,7 +4,8 @@
  * Color.parseColor into an ARGB Int. Each nested object is read into its own style value first,
  * and the finished styles are passed by position into the BookingsCustomization constructor. Every
  * key is required and there are no defaults, so a missing key, a section that is not an object or
- * a colour that cannot be parsed ends the whole deserialization with an exception.
+ * a colour that cannot be parsed ends the whole deserialization with an exception. Only the search
+ * bar section has two accepted keys, searchBar and searchBarStyle, and one of them must be present.
  */
 package com.fenletor.usher.booking
 
@@ -162,8 +163,12 @@
                                    bookingDetailBackgroundColor)
 
         // This section's key is searchBar, without the Style suffix that every other nested
-        // section key has.
-        val searchBarStyleJsonObject = jsonObject.get("searchBar").asJsonObject
+        // section key has. The suffixed searchBarStyle is accepted as well, so that a theme can
+        // name all its sections the same way. When both keys are present, searchBar is used and
+        // searchBarStyle is ignored. When neither is, get returns null and asJsonObject fails, as
+        // it does for any other missing section.
+        val searchBarKey = if (jsonObject.has("searchBar")) "searchBar" else "searchBarStyle"
+        val searchBarStyleJsonObject = jsonObject.get(searchBarKey).asJsonObject
         val searchIconTintColor = Color.parseColor(searchBarStyleJsonObject.get("iconTintColor").asString)
         val searchSeparateLineColor = Color.parseColor(searchBarStyleJsonObject.get("separateLineColor").asString)
         val searchFontColor = Color.parseColor(searchBarStyleJsonObject.get("fontColor").asString)
